The spreadsheet bar code's data class accepts any value for the sheet, column, start row, row step and the two range bounds. A negative index or step, or a lower bound set above the upper one, is handed back as stored. Code that reads the sheet can then aim at a position that does not exist, walk backwards from the start row, or get an inverted range. Reads should always give a usable description: positions and step never negative, and the bounds in ascending order. Stored values, defaults and the saved template format must stay as they are.

Today `SpriteData` is a bag of fields with plain accessors. `setSheetPosition`, `setColumnPosition`, `setRowPosition` and `setRowCount` write their argument straight into the field. The matching getters return it unchanged. `excelSmall` and `excelLarge` work the same way. The class comment even says that no field is checked or clamped, so any index is stored as given. That is accurate, and it is the weakness. Anything that later turns these numbers into a worksheet lookup inherits whatever the editor or a saved template put there.

The failure modes follow from the values. A sheet, column or start row of -1 is not a valid position in any workbook. A negative row step means each following label moves up from the start row and eventually runs above the first row. The range fields are a pair of bounds, and nothing ties one to the other. If someone enters 8 as `excelSmall` and 3 as `excelLarge`, the two getters return 8 and 3. A consumer that loops from the small bound to the large one then does nothing, or misbehaves, depending on how it is written. None of these values means anything sensible, so the data class is the natural place to make them safe.

The obvious place to do this is the setters, and I decide against it for two reasons. First, saved templates are probably restored by reflection or a JSON mapper that writes the private fields directly, so setter checks would be skipped for every template loaded from storage. Second, the range cannot be kept ordered in setters without the order of calls mattering. If `setExcelSmall(5)` pushed the large bound up to 5, then a later `setExcelLarge(3)` would have to push the small bound down again. The result would depend on which setter the editor calls first. Normalising on read avoids both problems. Whatever sits in the fields, the getters compute a consistent view.

So the fields and setters stay exactly as they are. Stored values are kept as written, which means the saved format and the field defaults do not move. `excelSmall` and `excelLarge` still start at 0, and the row step still starts at 0. I leave that default alone. A step of 0 may be how a fixed cell is expressed, so I only reject negative steps rather than forcing a minimum of one. The getters change instead. `getSheetPosition`, `getColumnPosition`, `getRowPosition` and `getRowCount` return the stored value with negatives read as 0. `getExcelSmall` returns the smaller of the two bounds after each is made non-negative, and `getExcelLarge` returns the larger.

For the clamping I add one small private static helper at the end of the class that maps a negative int to 0 and leaves everything else alone. It is used by all six getters. Without it the same conditional would be repeated eight times, and the range getters would read worse. `Math.min` and `Math.max` come from the standard library and need no import. The helper is private, so no other class starts relying on it.

Some examples under the present and new lines. With `setSheetPosition(-1)`, `getSheetPosition()` returns -1 today and 0 afterwards. With `setRowCount(-2)`, the step is -2 today and 0 afterwards. With `setExcelSmall(8)` and `setExcelLarge(3)`, today's getters return 8 and 3. The new ones return 3 and 8, and they give the same answer if the setters are called the other way round. With `setExcelSmall(-4)` and `setExcelLarge(6)`, the pair reads as 0 and 6. Ordinary input such as sheet 0, column 2, start row 1, step 1 and a range of 1 to 10 reads back identically before and after.

There are a few edge cases. Both bounds negative collapse to 0 and 0, which is the same as the default pair. Equal bounds stay equal. Large positive values are not capped, because the data class does not know how many sheets, columns or rows a workbook has. That check still belongs to the code that opens the file, probably in the editor or the print path. `excelFileName` and `showFirstRowTitle` carry no numeric meaning and stay untouched.

One consequence is that a getter no longer always returns exactly what was stored. Code that copies a `SpriteData` through getter and setter pairs will write the normalised values into the copy, so an inverted range arrives ordered. I think that is the right outcome. The test that copies bar code data into `ExcelBarCodeSprite.SpriteData` still compiles, since every public signature stays the same. It should keep passing, because it deals with inherited bar code fields and ordinary values. That still has to be checked against how its copy helper compares fields.

Two comments become false and need mending. The file header says the data class adds plain getter and setter pairs, and the nested class comment says nothing is checked or clamped. Both will describe the new contract: values are stored as given, and reads are normalised. Each changed getter also gets a short comment stating what it returns, so a reader of the accessor does not have to find the helper to learn that -1 comes back as 0.

A test should pin down the read side. Negative sheet, column, start row and step each read back as 0. An inverted pair such as 8 and 3 reads as 3 and 8 regardless of setter order. A negative bound next to a positive one reads as 0 and that positive value. Default construction still reads 0 for both bounds and for the step. It should also confirm that non-negative values round-trip unchanged, so the normalisation cannot quietly alter valid templates.

The work is confined to this one class. It gives the one purpose, a usable spreadsheet position, a single clear home instead of trusting every consumer of these fields to repeat the same defensive checks.

@@ -2,8 +2,9 @@
  * Extends the bar code sprite with a data class that records where its content comes from in a
  * spreadsheet: file name, sheet index, column, start row, row step, a title flag and a pair of
  * range bounds. The view itself only passes the context to BarCodeSprite, and the data class adds
- * plain getter and setter pairs. Reading a sheet and stepping through rows happens in whatever
- * code uses these fields.
+ * getter and setter pairs. Values are stored as given, but the getters never hand out a negative
+ * position or row step and always return the two range bounds in ascending order. Reading a sheet
+ * and stepping through rows happens in whatever code uses these fields.
  */
 package com.telmeto.hprinter.component.sprite;
 
@@ -16,8 +17,10 @@
     }
 
     /**
-     * Carries the spreadsheet fields alongside the inherited bar code data; no field here is
-     * checked or clamped, so any index is stored as given.
+     * Carries the spreadsheet fields alongside the inherited bar code data. Setters store their
+     * argument as given, so saved templates keep what was written, but the getters read the
+     * values back normalised: a negative sheet, column, start row or row step reads as 0, and the
+     * two range bounds read back non-negative and in ascending order, whichever one was set larger.
      */
     public static class SpriteData extends BarCodeSprite.SpriteData
     {
@@ -49,32 +52,44 @@
             this.excelFileName = excelFileName;
         }
 
+        /**
+         * Returns the sheet position, reading a negative stored value as 0.
+         */
         public int getSheetPosition() {
-            return sheetPosition;
+            return nonNegative(sheetPosition);
         }
 
         public void setSheetPosition(int sheetPosition) {
             this.sheetPosition = sheetPosition;
         }
 
+        /**
+         * Returns the column position, reading a negative stored value as 0.
+         */
         public int getColumnPosition() {
-            return columnPosition;
+            return nonNegative(columnPosition);
         }
 
         public void setColumnPosition(int columnPosition) {
             this.columnPosition = columnPosition;
         }
 
+        /**
+         * Returns the start row, reading a negative stored value as 0.
+         */
         public int getRowPosition() {
-            return rowPosition;
+            return nonNegative(rowPosition);
         }
 
         public void setRowPosition(int rowPosition) {
             this.rowPosition = rowPosition;
         }
 
+        /**
+         * Returns the row step, reading a negative stored value as 0 so rows never run backwards.
+         */
         public int getRowCount() {
-            return rowCount;
+            return nonNegative(rowCount);
         }
 
         public void setRowCount(int rowCount) {
@@ -89,20 +104,35 @@
             this.showFirstRowTitle = showFirstRowTitle;
         }
 
+        /**
+         * Returns the lower range bound: the smaller of the two stored bounds, each read as at
+         * least 0, so the result does not depend on which setter received the larger value.
+         */
         public int getExcelSmall() {
-            return excelSmall;
+            return Math.min(nonNegative(excelSmall), nonNegative(excelLarge));
         }
 
         public void setExcelSmall(int excelSmall) {
             this.excelSmall = excelSmall;
         }
 
+        /**
+         * Returns the upper range bound: the larger of the two stored bounds, each read as at
+         * least 0, so it is never below {@link #getExcelSmall()}.
+         */
         public int getExcelLarge() {
-            return excelLarge;
+            return Math.max(nonNegative(excelSmall), nonNegative(excelLarge));
         }
 
         public void setExcelLarge(int excelLarge) {
             this.excelLarge = excelLarge;
         }
+
+        /**
+         * Reads a stored position, step or bound, turning a negative value into 0.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
